The crew-user deserializer always reads the avatar from the 128x128 entry of user.data.picture. Screens that show a larger or smaller avatar cannot get any other size. They have to take the 128x128 image and scale it.

A caller should be able to say which picture size it wants when it creates the deserializer. If a user's picture lacks that size, the 128x128 URL should be used, as it is today. Existing callers that use the no-argument constructor must get exactly today's result, including when the picture entry is missing or null.

Today the picture handling sits inside a guard that skips a missing or JSON-null picture. Within it, the code checks for the literal key "url_128x128". If the key exists, its string value goes to setImage. The size is fixed in the string literal and in the header comment, which says the 128x128 picture URL is copied onto the object. Nothing lets a caller ask for a different entry of the picture object. That is the gap: the deserializer is a plain object built with new, so it is the natural place for this choice.

I want an option on the deserializer itself, not a separate subclass or a second deserializer per size. The class already has a no-argument constructor, and the session deserializer builds it exactly that way inside a GenericTypeAdapter. So I keep that constructor and have it delegate to a new constructor that takes the size suffix, such as "128x128". The chosen size is kept in a final field. The default lives in a public constant, so callers can refer to it instead of repeating the literal. The "url_" prefix becomes a private constant because it is part of the server's key format, not something callers choose.

The remaining choice is what to do when the requested size is absent for one user. Dropping to the base value would be a step back from today for anyone who picks a size the server omits for some users. So the lookup tries the requested key first. If that key is missing or JSON null, it tries the 128x128 key. Only if both fail does the image keep whatever the base deserializer gave it. The existing comment about a missing picture stays true. I add a short comment inside the block describing this order.

Compatibility with the default constructor needs care. With the default size, the requested key and the fallback key are the same string, "url_128x128". If it is present with a string value, the first branch sets it, as before. If it is absent, neither branch fires and the image is untouched, as before. If it is present but JSON null, the first branch is skipped by its null check. The second branch then sees the key and calls getAsString on the null, which throws, just as the current code does. So the default path gives the same result and the same failure in every case. The null check on the requested key only changes behaviour for non-default sizes, where falling back is the point.

Input checking is limited to the constructor. A null or blank size would build keys like "url_null" or "url_". These would never match, so the image would silently come from the fallback. I would rather map those to the default size directly, and trim surrounding whitespace so " 64x64 " still works. I do not validate the format of the suffix any further, because the server decides which sizes exist and the fallback covers unknown ones.

Two examples show the difference. Take a user whose picture is {"url_128x128": "a128", "url_256x256": "a256"}. The current code sets the image to "a128" no matter who builds the deserializer. With the new code, the default constructor still gives "a128", while new FileCrewUserDeserializer("256x256") gives "a256". Now take a picture that holds only {"url_128x128": "a128"}. The 256x256 deserializer finds no "url_256x256" and falls back, so the image is again "a128". A picture of {"url_64x64": "a64"} with the default constructor leaves the image at the base value, exactly as today.

Nothing else in the method changes. The group block and the required first_name and last_name reads are untouched, and so is the order of the setters after super.deserialize. The header comment has to change, because it names the 128x128 URL as the one copied. It should say the configured size is read, 128x128 unless asked otherwise, with 128x128 as the fallback.

A test should pin down four cases. The default constructor gives the 128x128 URL. A custom size picks its own key when present and falls back to 128x128 when absent. A JSON-null requested key falls back. A null or blank size behaves like the default. Another test should confirm that a JSON-null "url_128x128" under the default constructor still throws, so the old behaviour is kept on purpose and does not drift.

@@ -1,7 +1,9 @@
 /*
  * Builds a FileCrewUsers in two steps. The generic base deserializer runs first and returns the
- * object. Fields read by hand from the raw JSON are then copied onto it: the 128x128 picture URL
- * and the first and last name from user.data, and the group id and name from group.data.
+ * object. Fields read by hand from the raw JSON are then copied onto it: the picture URL of the
+ * configured size (128x128 unless a caller asks for another, with 128x128 as the fallback when the
+ * requested size is absent) and the first and last name from user.data, and the group id and name
+ * from group.data.
  */
 package rs.rowe.core.parser;
 
@@ -19,7 +21,26 @@
 
     private static final String TAG = "FileCrewUserDeserializer";
 
+    // Size used when no other size is requested, and the fallback when the requested one is absent.
+    public static final String DEFAULT_PICTURE_SIZE = "128x128";
+    private static final String PICTURE_URL_PREFIX = "url_";
+
+    private final String pictureSize;
+
     public FileCrewUserDeserializer() {
+        this(DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * @param pictureSize size suffix of the picture URL read from user.data.picture, for example
+     *                    "128x128"; null or blank means the default size
+     */
+    public FileCrewUserDeserializer(String pictureSize) {
+        if (pictureSize == null || pictureSize.trim().isEmpty()) {
+            this.pictureSize = DEFAULT_PICTURE_SIZE;
+        } else {
+            this.pictureSize = pictureSize.trim();
+        }
     }
 
     @Override
@@ -38,10 +59,15 @@
 
             JsonObject picture = users.get("picture").getAsJsonObject();
 
-            if (picture.has("url_128x128")) {
+            // The requested size wins; without it the 128x128 URL is used, and without both the
+            // image keeps whatever value the base gave it.
+            String requestedKey = PICTURE_URL_PREFIX + pictureSize;
+            String defaultKey = PICTURE_URL_PREFIX + DEFAULT_PICTURE_SIZE;
 
-                String image128 = picture.get("url_128x128").getAsString();
-                crewUser.setImage(image128);
+            if (picture.has(requestedKey) && !picture.get(requestedKey).isJsonNull()) {
+                crewUser.setImage(picture.get(requestedKey).getAsString());
+            } else if (picture.has(defaultKey)) {
+                crewUser.setImage(picture.get(defaultKey).getAsString());
             }
         }
 
